The tests for the local user store barely touch the favourites filter. They check that asking for favourites returns the right two names after inserting three users, and nothing more. Nothing shows whether the filter follows a user whose favourite flag is turned off or on, or a favourite who is deleted. Nothing covers what it returns when no rows match, or whether favourites come back with their own ids and urls. Nothing covers whether the filter still works after the table is cleared or upgraded. The favourites screen relies on this query, so its whole lifecycle should be covered.

The test class exercises each public operation of DBHandler against a Robolectric application context. Favourites appear in only one spot. getAllUsersSortsByNameAndKeepsFavouritesOnlyWhenAsked calls getAllUsers(true) after addThree and checks that it returns two entries named Mia and Zoe, in that order. That proves the filter selects on the stored flag at insert time and keeps the name ordering. It proves nothing about how the filter behaves once the data changes.

Several gaps follow from this. updateUserChangesThatRowAloneAndKeepsItsId flips Adam to Bert and sets fav to true. It then checks isFav on the full list but never asks getAllUsers(true) whether Bert is now a favourite. No test ever turns a favourite off. If updateUser wrote the name and url but left the fav column alone, the existing update test would fail, because it reads the flag back through the full list. The favourites query would then be wrong. deleteUserRemovesThatIdAloneAndAnUnknownIdNothing deletes Mia, a favourite, but only looks at the full list afterwards. clearTableRemovesEveryRow and onUpgradeDropsUsersAndRecreatesAnEmptyTable check the count and, in the upgrade case, one id. They never check the filtered query.

Empty results are also not covered. getUserCountCountsStoredUsers checks a count of 0 on a fresh table, but getAllUsers is never called when nothing matches. Callers iterate the returned list, and it is probably built fresh on each call, so an empty table and a table with no favourites should both give a list of size 0. A test should say so explicitly.

The favourites test checks names only. The full-list assertions check id, url and isFav for Adam, and id and isFav for Zoe. For favourites, the id matters most, because the app deletes and updates by id, as the unknown-id case in the delete test shows. If the favourites branch of the query mapped columns differently, a delete from the favourites screen could hit the wrong row.

I want to close these gaps with new cases and a few sharper assertions in existing ones, loosening nothing. Many of the new checks boil down to "this list holds exactly these names, in this order". The file spells that out as a size check followed by one assertEquals per index. Repeating that for every favourites check would bury the intent. I will add one small static helper next to user and addThree, called assertNames. It takes an ArrayList<User> and a varargs list of names, asserts that the sizes are equal, and compares names index by index. With no names it asserts an empty list, which makes the empty cases read naturally. I will not rewrite the existing assertions with it, so that every present check stays exactly as strict and as readable in the failure output as it is now.

The first new case checks that no match gives an empty list. On a fresh table both getAllUsers(false) and getAllUsers(true) must be empty. After inserting only Adam with fav false, the full list holds Adam and the favourites list is still empty. This also shows that a non-favourite row is never mistaken for one, which the present test only shows indirectly through Adam's absence among two favourites.

The second new case checks that favourites carry their own row data. After addThree, the favourites list starts with Mia, who was inserted third and so has id 3 and url m.example. It is followed by Zoe, with id 1 and url z.example, and both report isFav true. The class comment already says the id assertions rely on each test starting from an empty table, so these ids follow from insert order just as Adam's id 2 does in the existing test.

For updates I take two steps. Inside the existing update test I add one assertion after the last name check. Because Bert was set to fav true, getAllUsers(true) must now give Bert, Mia, Zoe. Under the present lines that query is never run in this test. After the change it must return three names where addThree alone gives two. A separate test goes the other way. It takes index 2 of the full list, which is Zoe with id 1 and a favourite, sets fav to false and calls updateUser. The full list must still be Adam, Mia, Zoe, with Zoe's isFav now false, and favourites must shrink to Mia alone. I also read the column with a raw query on tweetuser for the row named Zoe and expect 0. That mirrors how addUserStoresNameUrlAndFavAsOneOrZero inspects storage directly instead of trusting the read path. Without it, a mapping bug that both wrote and read the flag wrongly could cancel out.

Deleting a favourite gets its own test. The user to delete comes from the favourites list itself: index 1 of getAllUsers(true) is Zoe. Deleting her must leave a count of 2, a full list of Adam and Mia, and a favourites list of Mia only. Taking the user from the filtered list on purpose checks that those entries carry an id deleteUser accepts, which is how a favourites screen would delete.

In clearTableRemovesEveryRow I keep the count assertion and add that both lists are empty afterwards. I also check that the table still takes rows. Adding Ann as a favourite must make getAllUsers(true) return Ann. clearTable probably deletes rows rather than dropping the table, but that still has to be checked. Either way the test only requires that the table is usable afterwards, not how it was emptied. I assert nothing about Ann's id after a clear, because whether ids restart depends on the table definition, which I do not want to pin down here.

In onUpgradeDropsUsersAndRecreatesAnEmptyTable the same idea applies. Right after the upgrade call and the close, the favourites list must be empty. After Ann is added with fav true, it must return Ann. The existing id assertion that ids count again from 1 stays as it is.

The header comment says results are checked through DBHandler's own methods and once through a raw query on tweetuser. With the update case that becomes false, since a second raw query joins the first. I will reword that sentence and add a short line saying the favourites filter is followed through updates, deletes, clearing and upgrade, so a reader knows where those checks live.

Some edge cases need care. The raw query in the new update test uses a fixed name literal. Only one Zoe exists in that test, so moveToFirst finds exactly that row. I close the cursor and the database handle at the end, as the existing raw test does, and use db afterwards only in other tests, which get a new handler from setUp. The new tests add no imports: ArrayList, Cursor, SQLiteDatabase and the three assert methods are already imported. Nothing in DBHandler or User changes, and every call used is already made elsewhere in the class the same way. If any of the new assertions fail, they expose a real mismatch between the favourite flag and the filtered query. That is exactly what these cases are meant to pin down.

@@ -1,6 +1,8 @@
 /*
  * Exercises each DBHandler operation against an application context from Robolectric. Results are
- * checked through DBHandler's own methods and, once, through a raw query on the tweetuser table.
+ * checked through DBHandler's own methods and, in two places, through raw queries on the tweetuser
+ * table. The favourites filter of getAllUsers is followed through updates, deletes, clearing and
+ * upgrade, so that it never disagrees with the stored fav flag.
  * The id assertions rely on each test starting from an empty table, so insert order fixes the ids.
  */
 package com.valmero.sciencemag.util;
@@ -48,6 +50,17 @@
 		db.addUser(user("Zoe", "z.example", true));
 		db.addUser(user("Adam", "a.example", false));
 		db.addUser(user("Mia", "m.example", true));
+	}
+
+	/**
+	 * Checks that users holds exactly the given names, in that order; with no names, that it is
+	 * empty.
+	 */
+	static void assertNames(ArrayList<User> users, String... names) {
+		assertEquals(names.length, users.size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], users.get(i).getName());
+		}
 	}
 
 	@Test
@@ -92,6 +105,29 @@
 	}
 
 	@Test
+	public void getAllUsersReturnsEmptyListsWhenNothingMatches() {
+		assertNames(db.getAllUsers(false));
+		assertNames(db.getAllUsers(true));
+		db.addUser(user("Adam", "a.example", false));
+		// A stored user who is not a favourite shows up in the full list only.
+		assertNames(db.getAllUsers(false), "Adam");
+		assertNames(db.getAllUsers(true));
+	}
+
+	@Test
+	public void getAllUsersWithFavouritesOnlyFillsEveryField() {
+		addThree();
+		ArrayList<User> favs = db.getAllUsers(true);
+		// Mia was inserted third and Zoe first, so the filter keeps their own ids.
+		assertEquals(3, favs.get(0).getId());
+		assertEquals("m.example", favs.get(0).getUrl());
+		assertTrue(favs.get(0).isFav());
+		assertEquals(1, favs.get(1).getId());
+		assertEquals("z.example", favs.get(1).getUrl());
+		assertTrue(favs.get(1).isFav());
+	}
+
+	@Test
 	public void getUserCountCountsStoredUsers() {
 		assertEquals(0, db.getUserCount());
 		addThree();
@@ -116,6 +152,29 @@
 		assertTrue(all.get(0).isFav());
 		assertEquals("Mia", all.get(1).getName());
 		assertEquals("Zoe", all.get(2).getName());
+		// Bert was made a favourite, so he now joins Mia and Zoe.
+		assertNames(db.getAllUsers(true), "Bert", "Mia", "Zoe");
+	}
+
+	@Test
+	public void updateUserClearingFavDropsItFromFavourites() {
+		addThree();
+		// Index 2 is Zoe, id 1, a favourite.
+		User zoe = db.getAllUsers(false).get(2);
+		zoe.setFav(false);
+		db.updateUser(zoe);
+
+		assertNames(db.getAllUsers(false), "Adam", "Mia", "Zoe");
+		assertFalse(db.getAllUsers(false).get(2).isFav());
+		assertNames(db.getAllUsers(true), "Mia");
+
+		// Reads the column directly so that a flag written and read back wrongly cannot cancel out.
+		SQLiteDatabase raw = db.getReadableDatabase();
+		Cursor c = raw.rawQuery("SELECT fav FROM tweetuser WHERE name = 'Zoe'", null);
+		assertTrue(c.moveToFirst());
+		assertEquals(0, c.getInt(0));
+		c.close();
+		raw.close();
 	}
 
 	@Test
@@ -137,10 +196,25 @@
 	}
 
 	@Test
+	public void deleteUserOfAFavouriteLeavesTheOtherFavourites() {
+		addThree();
+		// Index 1 of the favourites is Zoe; taking her from the filtered list checks its ids too.
+		db.deleteUser(db.getAllUsers(true).get(1));
+		assertEquals(2, db.getUserCount());
+		assertNames(db.getAllUsers(false), "Adam", "Mia");
+		assertNames(db.getAllUsers(true), "Mia");
+	}
+
+	@Test
 	public void clearTableRemovesEveryRow() {
 		addThree();
 		db.clearTable();
 		assertEquals(0, db.getUserCount());
+		assertNames(db.getAllUsers(false));
+		assertNames(db.getAllUsers(true));
+		// The table survives the clear and takes new rows.
+		db.addUser(user("Ann", "n.example", true));
+		assertNames(db.getAllUsers(true), "Ann");
 	}
 
 	@Test
@@ -151,7 +225,9 @@
 		db.onUpgrade(w, Prop.LOCAL_DB_VERSION, Prop.LOCAL_DB_VERSION + 1);
 		w.close();
 		assertEquals(0, db.getUserCount());
+		assertNames(db.getAllUsers(true));
 		db.addUser(user("Ann", "n.example", true));
+		assertNames(db.getAllUsers(true), "Ann");
 		// The new row gets id 1, so ids count again from the start after the upgrade.
 		assertEquals(1, db.getAllUsers(false).get(0).getId());
 	}
